The client filter adapter takes a roundabout route for something small. A toggle passes through a static helper that receives the adapter and a button it never uses. The default no-op callback is a separate static method with its own argument check. The bind routine reaches through a redundant alias to the checkbox five times and asks the model whether it is blocked twice. The code should read plainly while every toggle, checkbox state, label and enabled flag behaves exactly as it does now. This keeps the adapter easy to follow the next time its binding rules change.

The adapter keeps one callback in the field onItemChecked and wires each checkbox so a user toggle reports the bound ClientFilterModel and the new checked state. Two private static methods support this. notifyCheckChanged takes the adapter, the item, a CompoundButton and the boolean, and only calls adapter.onItemChecked.invoke(item, isChecked). The button parameter is never read, and the adapter parameter exists only because the method is static while the listener lambda already runs inside an instance method. ignoreCheck is the default value of the field. It checks that its unused model argument is non-null and returns Unit.INSTANCE.

Neither helper carries its weight. The listener lambda in bindViewWithBinding can call onItemChecked.invoke(item, isChecked) directly. It reads the field at toggle time, which is also when the static helper read it through the adapter reference. A callback set with setOnItemChecked after binding is still the one that fires. The default can be a lambda that returns Unit.INSTANCE in the field initialiser. Because it stays a no-op Function2 rather than null, the documented promise still holds: toggles made before a callback is set are dropped without any null check.

Dropping the argument check in the default is safe. The only thing that ever passes a model to the callback is the listener lambda. That lambda captures the item that bindViewWithBinding has already checked with Intrinsics.checkNotNullParameter, so the default never sees a null.

The bind body first copies binding into itemBinding, a second name for the same reference. It then writes itemBinding.checkBox five times and calls item.isBlocked() once for the checked state and once for the enabled flag. I replace this with a local checkBox and a local boolean blocked. I type the local as CompoundButton, which is already imported, rather than pulling in the concrete checkbox class. CompoundButton has setOnCheckedChangeListener, setChecked, setText and setEnabled, so every call compiles unchanged against whatever CompoundButton subclass the binding exposes. The blocked value is read once and used for both decisions. A blocked client can no longer, even in principle, show one state for checked and another for enabled. The rule under the existing comment still reads as a single idea.

I considered also simplifying isItemOfType to test the item argument instead of items.get(position), since the two are probably the same object. That test decides which adapter handles a row, and the comment there states the behaviour deliberately, so I leave it alone. I also keep the order of the bind steps: clear the listener, set the checked state, set the text and enabled flag, then attach the new listener. Clearing the listener before setChecked is what stops a recycled view from reporting a change for its previous item. The comments around those steps stay. The closing comment changes slightly so it states that the callback is read when the user toggles.

Two examples show the results are the same. Take a model with isSelected true and isBlocked false. Today the checkbox ends up checked and enabled with the model's client name as text. A user tap that unchecks it calls the registered callback with that model and false. Under the new code blocked is false, so setChecked gets true && true and setEnabled gets true. The tap reaches the same callback with the same model and false. Now take a model with isSelected true and isBlocked true. Both versions set checked to false and enabled to false, so the disabled checkbox cannot be tapped, and no callback fires while binding because the listener is detached at that point.

Callers are unaffected. The fragment that uses this adapter constructs it with no arguments and passes a two-argument lambda to setOnItemChecked. The constructor and setOnItemChecked keep their signatures and behaviour, and the now unused static helpers were private.

A test should bind a selected, unblocked model and a selected, blocked model, then assert the checked, enabled and text values of each. It should toggle the first and check that the callback receives that exact model and the new state. It should confirm that rebinding a view to another model does not call the callback. It should also toggle once before any callback is set to confirm nothing is thrown.

@@ -31,19 +31,10 @@
      * Defaults to a no-op, so toggles made before a callback is set are dropped without any null
      * check.
      */
-    private Function2<? super ClientFilterModel, ? super Boolean, Unit> onItemChecked = ClientFilterAdapter::ignoreCheck;
+    private Function2<? super ClientFilterModel, ? super Boolean, Unit> onItemChecked = (item, isChecked) -> Unit.INSTANCE;
 
     public ClientFilterAdapter() {
         super(ItemBindingInflater.INSTANCE);
-    }
-
-    private static final void notifyCheckChanged(ClientFilterAdapter adapter, ClientFilterModel item, CompoundButton compoundButton, boolean isChecked) {
-        adapter.onItemChecked.invoke(item, isChecked);
-    }
-
-    private static final Unit ignoreCheck(ClientFilterModel clientFilterModel, boolean isChecked) {
-        Intrinsics.checkNotNullParameter(clientFilterModel, "<unused var>");
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -60,17 +51,18 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(binding, "binding");
 
-        CheckBoxBinding itemBinding = binding;
+        CompoundButton checkBox = binding.checkBox;
+        boolean blocked = item.isBlocked();
         // Removing the listener first stops setChecked on a reused view from reporting a change
         // for the item it showed before.
-        itemBinding.checkBox.setOnCheckedChangeListener(null);
+        checkBox.setOnCheckedChangeListener(null);
         // Blocked clients are shown unchecked and cannot be toggled
-        itemBinding.checkBox.setChecked(item.isSelected() && !item.isBlocked());
-        itemBinding.checkBox.setText(item.getClientName());
-        itemBinding.checkBox.setEnabled(!item.isBlocked());
-        // The lambda captures this item, so the callback receives the model bound here together
-        // with the new checked state.
-        itemBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> ClientFilterAdapter.notifyCheckChanged(this, item, buttonView, isChecked));
+        checkBox.setChecked(item.isSelected() && !blocked);
+        checkBox.setText(item.getClientName());
+        checkBox.setEnabled(!blocked);
+        // The lambda captures this item and reads the current callback when the user toggles, so
+        // the callback receives the model bound here together with the new checked state.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked.invoke(item, isChecked));
     }
 
     public final void setOnItemChecked(Function2<? super ClientFilterModel, ? super Boolean, Unit> function2) {
